When a user clears a selection in a text field, leaving just a caret, the field's semantics are not refreshed and can keep describing the old selection. Semantics should also refresh on the update where a selection collapses, while plain caret moves stay free of extra refreshes.

In updateNode the invalidation condition looks at four things: whether enabled changed, whether editability changed, whether the IME options changed, and whether the incoming value.selection is not collapsed. The first three compare old against new, but the selection check only sees the new side. While a range is selected every update invalidates, yet the update that ends the selection passes all four checks quietly. The last semantics built then date from when a range was selected, and assistive services are probably still offered that range or actions that depend on it.

I want the selection to be treated like the other inputs, with its former state remembered. The method already reads old values before the node is overwritten, so I read whether node.value.selection is a range at the same point, into hadSelection, and add that to the condition. Comparing old and new selections for any difference would also catch the collapse, but it would invalidate on each caret move as well, which the present condition deliberately avoids. Dropping the condition and always invalidating has the same cost.

Take a field with 2 to 5 selected, where the next update brings a caret at 5 and nothing else differs. Today the selection check is false because the new selection is collapsed, so invalidate is not called. With hadSelection true, it is called once. If the following update moves the caret from 5 to 6, hadSelection is false and the new selection is collapsed, so nothing is invalidated, as now. Going from a caret to a range already invalidates and still does.

The old state has to be taken before the node receives the new value, otherwise the check would only repeat the new side; the comment on the method should say so, and the class description should mention both selections. A test should pin down range to caret giving one invalidation, caret to caret giving none, and an unchanged range still invalidating on every update.

@@ -2,8 +2,8 @@
  * Describes a text field's semantics setup as a modifier value with nine inputs and a fixed false
  * isPassword. createNode copies the inputs into a new TextFieldSemanticsNode and points the
  * manager's listener at it. updateNode copies them into an existing node and invalidates its
- * semantics when enabled, editability or IME options change, or while the selection is not
- * collapsed. equals and hashCode cover the same inputs.
+ * semantics when enabled, editability or IME options change, or when the old or the new selection
+ * is not collapsed. equals and hashCode cover the same inputs.
  */
 package unnamed;
 
@@ -92,12 +92,13 @@
     }
 
     /**
-     * Old enabled, editability, IME options and manager are read before the node is overwritten,
-     * since the checks below compare old against new.
+     * Old selection state, enabled, editability, IME options and manager are read before the node
+     * is overwritten, since the checks below need the old inputs as well as the new.
      */
     @Override
     public final void updateNode(NodeBase base) {
         TextFieldSemanticsNode node = (TextFieldSemanticsNode) base;
+        boolean hadSelection = !SelectionUtils.isCollapsed(node.value.selection);
         boolean wasEnabled = node.enabled;
         // Editable means enabled and not read-only. For example, enabled with readOnly false gives
         // 1; turning readOnly on gives 0, and that change alone triggers invalidation.
@@ -119,8 +120,13 @@
         ImeOptions imeOptions = node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
         // A selection that is not collapsed forces invalidation on every update, even when no
-        // other input changed.
-        if (enabled != wasEnabled || editable != wasEditable || !ObjectUtils.areEqual(imeOptions, oldImeOptions) || !SelectionUtils.isCollapsed(value.selection)) {
+        // other input changed. The update that collapses it invalidates once more, so the semantics
+        // do not keep describing a selection that is gone.
+        if (enabled != wasEnabled
+                || editable != wasEditable
+                || !ObjectUtils.areEqual(imeOptions, oldImeOptions)
+                || hadSelection
+                || !SelectionUtils.isCollapsed(value.selection)) {
             SemanticsInvalidator.invalidate(node);
         }
 
